When the welcome page load ends early, the work it started carries on. If a group fails, tasks still pending in the other groups keep running behind the network-failure state. If the caller's scope is cancelled, the data and shop loading does not stop at all. Errors collected before the failure also stay behind, so a later successful load can report a problem from the previous attempt.

A load that fails or is cancelled should stop everything it started and leave no collected errors. Successful loads, the offline notice and the reported states should stay as they are.

`fetchData` starts all of its groups and then awaits them in three tiers: `awaitAllOrFail` for data and shops, `hintWhenFail` for four more groups, and a plain `awaitAll` for the rest. That works when every tier returns. When one of them throws, control goes straight to the catch block, which logs, returns on cancellation and otherwise posts `Result.NetworkFailure(e)`. Nothing in that block deals with the tasks that are still running or with the errors gathered so far.

The first cause is the context given to the data and shop groups. Both pass `IO + SupervisorJob()`, and a `SupervisorJob` created without a parent is the root of its own job tree. The job in that context replaces the one from `coroutineScope`, so those tasks are not children of the scope. Cancelling the scope therefore never reaches them. The comment there gives failure isolation as the reason for the supervisor, so I read the detachment as an accident and not as a wish to outlive the page.

The second cause is that a failing tier leaves the others alone. If the first tier throws, no later tier is awaited, yet their tasks are already running. They will probably still write to the view model after the failure state is posted, and a retry would run beside them. The same holds inside the last tier, because `awaitAll` throws on the first failure without cancelling the remaining deferreds.

The third cause is where `errors.clear()` stands. The list is cleared only after all three tiers have returned, and the comment promises that a later run starts empty. `hintWhenFail` is probably what fills the list. If it records something and the last tier then throws, the clearing is skipped and the entry survives on the view model.

Take a load in which a remote config task fails with error A and a currency rate task then fails with an `IOException`. Today the second tier collects A, the third tier throws, `NetworkFailure` is posted and `viewModel.errors` still holds A. If the user retries and everything succeeds, `errors[0]` is A, so the clean load posts an old problem. With the new code the catch block empties the list, and the retry finds nothing to post.

Take also a scope that is cancelled while two shop tasks are loading. Today the await throws a `CancellationException` and `fetchData` returns, but both tasks run to their end on the IO dispatcher. With the new code their supervisor is a child of the scope's job, so both are cancelled along with it. If only the coroutine that calls `fetchData` is cancelled and the scope lives on, the catch block cancels them instead.

For the first cause I create one supervisor with `SupervisorJob(coroutineScope.coroutineContext[Job])` and use it for both groups. Sharing it is safe, because a supervisor does not cancel its other children when one fails, so a failed shop task still leaves the data tasks alone. The lookup yields null for a scope without a job, and `SupervisorJob` accepts a null parent, so such a scope behaves as it does now.

A supervisor with a parent brings one obligation. It never completes by itself, and a parent job waits for its children, so a caller that waits for its scope to finish would hang. I therefore call `complete()` in a finally block, which also covers the early return for the offline notice. Completing does not cancel anything: if children are still active, the job waits for them first.

For the second cause I record the started tasks in a list of `Job` and cancel them in the catch block. The language group goes into the list before its own `hintWhenFail` call, since that call can probably suspend for a while. The other groups go in once all are started and before the first tier is awaited. To avoid naming every group twice, I build the three tiers as values first and register those. Cancelling the supervisor as well catches the data and shop tasks if starting a later group throws before registration.

The obvious alternative is to run every group under one supervisor and cancel only that. It needs no list, but it changes how a failure in the plain `IO` groups travels: today it can reach the scope's own job, and a supervisor in between would stop it there. I cannot tell whether some caller depends on that, so I leave the parent of those groups as it is. Waiting for the cancelled tasks to finish is also unattractive, because a blocking network call would delay the failure state.

Cancellation is cooperative, so a task stuck in a blocking call may still finish its current step after the failure is posted. Tasks that have already completed are unaffected by `cancel()`. The visible price is that, for example, link handling that is still pending when a currency rate task fails no longer runs to its end. I accept that, since the user is told that the load failed. The stop happens before logging, so a problem in the error handler cannot prevent it, and a cancelled load still posts no state.

Tests should cover four cases. A failure in the first tier has to leave a suspended task from the last tier cancelled, with exactly one `NetworkFailure` posted. A hinted error followed by a failure in the last tier has to leave `viewModel.errors` empty. Cancelling the scope has to cancel suspended data and shop tasks. Finally, a successful load and an offline status both have to let a surrounding scope complete, which guards the `complete()` call.

@@ -4,7 +4,8 @@
  * and then awaits them in three tiers. Data and shop groups go through awaitAllOrFail, four groups
  * go through hintWhenFail, and the rest are simply awaited. Afterwards the first collected error,
  * if any, is posted to state and a refresh is signalled. Any thrown error other than cancellation
- * becomes a network-failure state.
+ * becomes a network-failure state. A run that ends in a thrown error, cancellation included, also
+ * cancels the tasks it has started and clears the errors it has collected.
  */
 package welcomepage
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 
@@ -36,6 +38,11 @@
     quasaTraApp: QuasaTraApp,
     dialog: DialogPresenter,
 ) {
+    // Parent of the data and shop tasks. As a child of the scope's job it is cancelled together
+    // with the scope, but it never completes on its own, so the finally block below completes it.
+    val supervisorJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+    // Tasks started by this run, kept so that a run that ends early can cancel them
+    val startedTasks = mutableListOf<Job>()
     try {
         val notificationData = viewModel.repo.getAppNotificationData()
         // Any status other than exactly "online" shows a non-cancelable notice with the offline
@@ -53,19 +60,20 @@
         // The language group is handed to hintWhenFail before the other groups are created, so
         // those groups start only after that call returns.
         val langList = coroutineScope.collectAsync<Unit>(IO, false, asyncScope = LanguageTaskCollector(viewModel))
+        startedTasks += langList
         viewModel.hintWhenFail(langList)
         // All tasks are started before any of the groups below is awaited
         val welcomeTasks = coroutineScope.collectAsync<Unit>(IO, false, asyncScope = WelcomeTasksCollector(viewModel)::collect)
         val censorTasks = coroutineScope.collectAsync<Unit>(IO, false,
             asyncScope = CensorCollector(adultCensorSettings, viewModel)::collect)
-        // This group and the shop group add a new SupervisorJob and pass true where the others
+        // This group and the shop group share supervisorJob and pass true where the others
         // pass false; a supervisor job does not cancel its other children when one fails.
-        val dataTasks = coroutineScope.collectAsync<Unit>(IO + SupervisorJob(), true,
+        val dataTasks = coroutineScope.collectAsync<Unit>(IO + supervisorJob, true,
             asyncScope = WelcomePageDataTasksLambda(viewModel))
         val remoteConfigTasks = coroutineScope.collectAsync<Unit>(IO, false, asyncScope = RemoteConfigCollector(viewModel)::collect)
         val checkLoginTasks = coroutineScope.collectAsync<Unit>(IO, false,
             asyncScope = WelcomePageCheckLoginLambda(viewModel))
-        val registerTasks = coroutineScope.collectAsync<Unit>(IO + SupervisorJob(), true,
+        val registerTasks = coroutineScope.collectAsync<Unit>(IO + supervisorJob, true,
             asyncScope = LoadShopsTask(viewModel))
         val linkTasks = coroutineScope.collectAsync<Unit>(IO, false, asyncScope = LinkTaskCollector(viewModel, intent,
             dynamicLinkHandler))
@@ -79,13 +87,19 @@
         val productCardTasks = coroutineScope.collectAsync<Unit>(IO, false, asyncScope = ProductCardTemplateCollector(viewModel))
         val dcPreInitTasks = coroutineScope.collectAsync<Unit>(IO, false,
             asyncScope = CollectAsyncLambda(IoDispatcherHolder(), quasaTraApp, viewModel))
+        // All three tiers are registered before the first one is awaited, so a failure in one tier
+        // also stops the tasks of the tiers that are never reached.
+        val requiredTasks = dataTasks + registerTasks
+        val hintedTasks = welcomeTasks + remoteConfigTasks + checkLoginTasks + couponCenterTasks
+        val otherList = censorTasks + linkTasks + customUiConfigTasks + recommendationConfigTasks +
+                currencyRateTasks + cmsRecommendationTasks + productCardTasks + dcPreInitTasks
+        startedTasks += requiredTasks + hintedTasks + otherList
         // Awaiting runs data and shops first, then the hinted groups, then the rest, though all of
         // them are already running.
-        viewModel.awaitAllOrFail(dataTasks + registerTasks)
-        viewModel.hintWhenFail(welcomeTasks + remoteConfigTasks + checkLoginTasks + couponCenterTasks)
-        val otherList = censorTasks + linkTasks + customUiConfigTasks + recommendationConfigTasks +
-                currencyRateTasks + cmsRecommendationTasks + productCardTasks + dcPreInitTasks
-        // awaitAll throws the first failure among these tasks, which lands in the catch below.
+        viewModel.awaitAllOrFail(requiredTasks)
+        viewModel.hintWhenFail(hintedTasks)
+        // awaitAll throws the first failure among these tasks and leaves the others running; the
+        // catch below cancels them.
         otherList.awaitAll()
         val errors = viewModel.errors
         // Only the first error is posted, and the list is cleared so a later run starts empty;
@@ -96,10 +110,20 @@
         }
         viewModel.refresh.postValue(Unit)
     } catch (e: Throwable) {
+        // This run is over, so its unfinished tasks are cancelled before the outcome is reported.
+        // The supervisor is cancelled too, in case the run ended before its tasks were registered.
+        startedTasks.forEach { it.cancel() }
+        supervisorJob.cancel()
+        // Errors collected before the failure belong to this run and must not show up in a later one
+        viewModel.errors.clear()
         // Logging runs before the cancellation check, so cancellation is still logged when
         // shouldLogError is true, but it posts no state.
         if (shouldLogError) ErrorHandler.handleError(e)
         if (e is CancellationException) return
         viewModel.state.postValue(Result.NetworkFailure(e))
+    } finally {
+        // Without this the scope's job would wait for the supervisor forever. It cancels nothing
+        // and has no effect after the cancel above.
+        supervisorJob.complete()
     }
 }
